The checkbox selection logic of the agenda log item exec bean breaks on ordinary edge cases. Clicking the select-all or unselect-all header before the list is loaded throws, and on an empty list the header flag does not change. A selected key that is null or not a number aborts the whole operation, items without an id cause failures, and bulk delete with nothing selected still goes to the facade. Selection should skip what it cannot use, and the header flag should follow the click. Deleting with an empty selection should do nothing and stay on the page.

The selection helpers in this bean assume a clean state. `selectAllCheckBox` and `unselectAllCheckBox` loop over `list.size()` directly, so if `initList` has not run yet, or it ran with a connection type that is neither local nor remote, `list` is still null and the click ends in a NullPointerException. Even with a loaded list, `setCtrSelectAllCheckBox` runs only inside the loop. On an empty list the header flag therefore never changes, which the comment in those methods admits. The page can then show a select-all header that does not match what the user just clicked.

Inside the loops, each item's `getId()` is used as a map key with no check. An item that has not been persisted yet probably has a null id. It would put a null key into the checkbox map, and that key cannot later be turned back into a selection.

The same weakness appears on the way back from the checkbox map to items. `setDtoByItemCheckBoxSelected` takes only the first key and parses it with `new Long(list.get(0).toString())`. A null key throws a NullPointerException, and a non-numeric key throws a NumberFormatException, as the comment says. `setListAuxByItemCheckBoxSelected` parses every key the same way, so one bad key anywhere in the selection aborts the whole build of `listAux`. `setDto(Long id)` calls `id.longValue()` and `v.getId().longValue()` with no checks, so a null id, an item with a null id, or an unloaded list all throw.

I want one rule for all of these: keys and items that cannot be used are skipped, and nothing throws because of them. The parsing is shared by two methods, so it belongs in one small private method. It takes the raw key and returns the Long id, or null when the key is null or does not parse. I trim the string first, so a key with stray spaces still resolves to its id. Both callers then just skip a null result. This is better than wrapping each caller in its own try/catch, which would repeat the same logic twice and could hide other failures. The method is private, so no other file depends on its name.

For the select-all pair, I wrap the loop in a null check on `list`, skip items that are null or have a null id, and move `setCtrSelectAllCheckBox` after the loop. The flag then follows the click whether the list has zero, one or many items. Inside the loop the flag was set to the same value on every pass anyway, so with a non-empty list the final state is what it is today.

`setDtoByItemCheckBoxSelected` still uses a single key, but now it uses the first key that parses, not blindly the first one. If the first key is valid, this is exactly the current behaviour. If none is valid, `dto` keeps its previous value, which is also what `setDto(Long)` already does when no item matches. I keep that "no match leaves dto alone" rule in `setDto(Long)` and extend it: a null id or a null list returns early, and items that are null or have a null id are skipped in the comparison. The comparison still uses `longValue`, so separate Long objects with equal values still match.

In `setListAuxByItemCheckBoxSelected`, an unusable key is skipped with `continue` and the remaining keys are still processed. The existing check `idSel.equals(getDto().getId())` still protects against adding a stale `dto` when the lookup found nothing. That matters more now, because `setDto(Long)` may return early and leave the old `dto` in place. The comment saying that `dto` ends up holding the last selected item that was found stays true.

`excluirVarios` passes `getIdItemCheckBoxSelected()` straight to the facade's `remove`, even when nothing is selected. With a null selection that is probably meaningless to the facade. With an empty one it is at best a wasted round trip, and it may build a delete with an empty id set, which the query layer probably rejects. I add an early `return null` when the selection is null or empty. That keeps the JSF outcome identical, so the view stays where it is, and the facade is simply not called. This and the select-all flag on an empty list are the changes a caller could notice on a successful path, and the task says so. Deletion by portal or agenda id, `salvar`, `editar` and `excluir` are not part of the selection handling and stay as they are. The single-item delete still sends whatever `dto` holds, exactly as today, and the delete by agenda id used in the agenda bean is untouched.

Here are two concrete cases. First, `selectAllCheckBox` runs while `list` is null. Today it throws on `list.size()`. Afterwards no keys are put and the flag becomes true. With an empty list it does not throw today, but the flag stays unchanged. Afterwards the flag becomes true. Second, suppose the selected keys are `"abc"` and `7`, and the list holds an item with id 7. Today `setDtoByItemCheckBoxSelected` throws a NumberFormatException on `"abc"`. Afterwards `"abc"` is skipped and `dto` becomes the item with id 7. For the same keys, `setListAuxByItemCheckBoxSelected` throws today. Afterwards `listAux` holds that one item.

Tests should cover each edge on its own. Select-all and unselect-all with a null list, an empty list, and a list containing an item with a null id should check the flag value and confirm that no null key reaches the checkbox map. `setDto(null)` should leave a preset `dto` unchanged. A selection of `[null, "x", 5]` should make `setDtoByItemCheckBoxSelected` pick 5 and make `listAux` contain only the item with id 5. A key of `" 5 "` should also resolve, because of the trim. For `excluirVarios` with an empty selection, a stubbed facade should record no call, and the method should still return null. A normal selection should still reach the facade in one call, as before.

The comments in four of the touched methods currently describe the exceptions and the "flag left unchanged" behaviour. Those statements become false, so I rewrite them to describe the new skipping and early-return rules, in the same plain style as the surrounding comments.

@@ -127,13 +127,18 @@
      */
     public void selectAllCheckBox() {
         GmoodleAgendaLogItemInfoExec s;
-        // This requires list to have been loaded by initList. Checkbox keys are item ids. With an
-        // empty list, the select-all flag is left unchanged.
-        for (int i = 0; i < list.size(); i++) {
-            s = list.get(i);
-            getItemCheckBox().put(s.getId(), true);
-            setCtrSelectAllCheckBox(true);
-        }
+        // Checkbox keys are item ids. Items without an id are skipped, and a list that was never
+        // loaded by initList is treated as empty. The select-all flag follows the click even when
+        // there is nothing to mark.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                s = list.get(i);
+                if (s != null && s.getId() != null) {
+                    getItemCheckBox().put(s.getId(), true);
+                }
+            }
+        }
+        setCtrSelectAllCheckBox(true);
 
     }
 
@@ -142,23 +147,49 @@
      */
     public void unselectAllCheckBox() {
         GmoodleAgendaLogItemInfoExec s;
-        // This requires a loaded list. With an empty list, the select-all flag is left unchanged.
-        for (int i = 0; i < list.size(); i++) {
-            s = list.get(i);
-            getItemCheckBox().put(s.getId(), false);
-            setCtrSelectAllCheckBox(false);
-        }
+        // Items without an id are skipped, and a list that was never loaded is treated as empty.
+        // The select-all flag follows the click even when there is nothing to unmark.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                s = list.get(i);
+                if (s != null && s.getId() != null) {
+                    getItemCheckBox().put(s.getId(), false);
+                }
+            }
+        }
+        setCtrSelectAllCheckBox(false);
     }
 
     /**
      * Seta na variavel dto, o objeto associado ao checkbox selecionado.
      */
     public void setDtoByItemCheckBoxSelected(){
-        // Only the first selected id is used and the rest are ignored. Ids are parsed from
-        // toString, so a non-numeric value throws NumberFormatException.
+        // The first selected key that is a valid number is used and the rest are ignored. Null or
+        // non-numeric keys are skipped. If none is valid, dto keeps its previous value.
         List list = getIdItemCheckBoxSelected();
-        if (list != null && !list.isEmpty()) {
-            setDto(new Long(list.get(0).toString()));
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Long idSel = parseIdItemCheckBox(list.get(i));
+                if (idSel != null) {
+                    setDto(idSel);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a checkbox key into the item id. Returns null for a null key or for one whose
+     * text, once trimmed, is not a valid number.
+     */
+    private Long parseIdItemCheckBox(Object chave) {
+        if (chave == null) {
+            return null;
+        }
+        try {
+            return new Long(chave.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     
@@ -169,10 +200,14 @@
     public void setDto(Long id) {
         GmoodleAgendaLogItemInfoExec v;
         // The comparison uses longValue, so separate Long objects with equal values match. If no
-        // item matches, dto keeps its previous value. A null id throws.
+        // item matches, dto keeps its previous value. The same happens for a null id or a list
+        // that was never loaded, and items without an id are skipped.
+        if (id == null || getList() == null) {
+            return;
+        }
         for (int i = 0; i < getList().size(); i++) {
             v = getList().get(i);
-            if (v.getId().longValue() == id.longValue()) {
+            if (v != null && v.getId() != null && v.getId().longValue() == id.longValue()) {
                 setDto(v);
                 break;
             }
@@ -191,7 +226,11 @@
             for (int i = 0; i < list.size(); i++) {
                 // Each lookup overwrites dto, so afterwards dto holds the last selected item that
                 // was found.
-                Long idSel = new Long(list.get(i).toString());
+                // Null or non-numeric keys are skipped instead of aborting the whole selection.
+                Long idSel = parseIdItemCheckBox(list.get(i));
+                if (idSel == null) {
+                    continue;
+                }
                 setDto(idSel);
                 if (getDto() != null && idSel.equals(getDto().getId())) {
                     getListAux().add(getDto());
@@ -254,6 +293,12 @@
      */
      public String excluirVarios() throws Exception {
        
+        // With nothing selected there is nothing to delete, so the facade is not called.
+        List selecionados = getIdItemCheckBoxSelected();
+        if (selecionados == null || selecionados.isEmpty()) {
+            return null;
+        }
+
         if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
             // The whole list of selected ids goes to the facade in a single call.
             localBeans.remove(getIdItemCheckBoxSelected());
